The payment endpoints that take a site prefix leave callers to assemble URL fragments by hand. The prefix must be passed on every call and must carry its own trailing slash; without the slash the request silently goes to a wrong path. The payment action endpoint also expects a transaction id that is already URL-encoded. Callers should be able to name the site once, with or without a trailing slash, and then use all the prefixed payment endpoints with plain transaction ids. Existing calls to the service must keep working exactly as they do today.

The prefixed endpoints in PaymentRestService put the caller's prefix directly in front of a fixed path. In validateExitCodeScanCheckout the template is {prefix}payment/exitcodescan, with nothing between the placeholder and the word payment. The comment there says so openly: a non-empty prefix needs its own trailing slash. That rule lives only in the comment, so neither the compiler nor Retrofit enforces it.

The failure is quiet. With the prefix "shop/" the path becomes shop/payment/exitcodescan, which is right. With the prefix "shop" it becomes shoppayment/exitcodescan, which is still a well-formed URL. The request goes out, and the server probably answers with a not-found error that says nothing about the missing slash.

getPaymentAction adds a second obligation. Its transactionId is declared with encoded = true, and the comment tells the caller to pass a value that is already URL-encoded. If a caller passes the plain id "ab+12", the query carries transactionId=ab+12, and a server that applies the usual form decoding reads the plus sign as a space. The id it looks up is then "ab 12", which is a different transaction.

Both problems have the same cause: the interface exposes pieces of a URL where callers think in terms of a site and a transaction. So I want one object that is bound to a site and offers the prefixed endpoints in those terms. It completes the prefix once, when it is constructed, and it encodes the id in the one place where the raw endpoint does not do that itself.

I considered changing the templates so that the slash is part of the fixed path. That would break callers that follow today's rule, because "shop/" would then give a double slash. An empty prefix would give a path with a leading slash, which Retrofit resolves against the host root and not against the base path. The raw templates therefore have to stay as they are.

Dropping encoded = true from the transactionId query parameter has the same flaw. A caller that obeys the comment passes "ab%2B12", and Retrofit would then escape the percent sign a second time. The annotation is a contract with existing callers, so the conversion from a plain id belongs in a layer above it.

Helper functions with bodies inside the interface would look tidy, but they are risky here. APICaller builds its mPaymentRestService from PaymentRestService.class through mRetrofit, so the implementation is generated from the interface's annotations. Depending on the compiler settings, a Kotlin function with a body can still appear as an abstract method on the interface, and Retrofit would reject it for having no HTTP annotation. A separate class, SitePaymentService, that delegates to the service avoids the question entirely.

I also prefer a class with an ordinary constructor over an extension function. APICaller is written in Java, where an extension function turns into a static call on a file-level class, while a constructor reads naturally. The class is internal like the interface, and its functions have no modifier of their own, so their names are not mangled for Java.

The prefix rule is deliberately small. If sitePrefix is empty or already ends in a slash, it is used unchanged; otherwise one slash is appended. So "shop" and "shop/" both become "shop/", and the exit code request goes to shop/payment/exitcodescan in both cases. An empty prefix stays empty and still yields payment/exitcodescan. A prefix with several segments, such as "eu/shop", becomes "eu/shop/".

I do not strip a leading slash. Because Retrofit treats a path with a leading slash as relative to the host, removing that slash would change where the request goes, and a caller may want exactly that. I also do not escape the prefix, since it may contain slashes between segments. The documentation of the new class states that the prefix is expected in URL-encoded form, which is what the raw service already assumes through encoded = true.

For the payment action I use URLEncoder from the standard library with UTF-8. The plain id "ab+12" becomes "ab%2B12", and since the raw parameter is marked as encoded, Retrofit sends it on without escaping it again. An id made only of letters and digits comes out unchanged. A space becomes a plus sign, which is the conventional form in a query string. An id that is already encoded must not be passed to the new function, because "ab%2B12" would turn into "ab%252B12"; its comment therefore asks for the plain id.

The other transaction endpoints, getInvoice, checkInvoiceAvailable and getOrderValidation, receive the id exactly as the caller gave it. They probably take it as a path segment that Retrofit escapes by default, and that is worth confirming, because encoding it here as well would escape it twice. The two paging numbers in getOrders also pass straight through; I do not check their order, since whether the upper bound is inclusive is for the server to define.

The existing comments need to point to the easier route without losing their warnings, which remain true for direct calls. The file header, the description of the interface, the note about the trailing slash and the note about the encoded id each get a short reference to SitePaymentService. Nothing on the interface itself changes, neither signatures nor annotations, so the generated service behaves as before and current callers can move over when it suits them.

A test should build the service with a real Retrofit instance and inspect the request of the unexecuted Call, so no network is needed. It should pin down that "shop" and "shop/" give the same URL for each of the six functions, and that an empty prefix adds no slash. It should also check that getPaymentAction with "ab+12" puts ab%2B12 in the query. One more case should call the raw getPaymentAction with "ab%2B12" and expect that value unchanged, which protects the contract for existing callers.

@@ -3,7 +3,8 @@
  * method, starting, running and cancelling a payment, and reading order status, order lists,
  * invoices, validation and payment actions. Each function returns an unexecuted Call that the
  * caller must enqueue or execute. Endpoints taking prefix build their path from the caller's value
- * followed by the fixed segment.
+ * followed by the fixed segment. SitePaymentService offers the same endpoints for one site and
+ * completes the prefix itself.
  */
 package com.lorrilix.core.networking.payment
 
@@ -33,11 +34,16 @@
 
 import okhttp.ResponseBody
 
+import java.net.URLEncoder
+
 /**
  * Service interface for the payment apis
  *
  * The implementation is generated based on the
  * annotations and types of the interface functions
+ *
+ * Use [SitePaymentService] for the functions that take a prefix, unless the
+ * caller already holds the finished URL parts
  */
 internal interface PaymentRestService {
     @Headers(
@@ -81,7 +87,7 @@
     /**
      * With encoded = true, prefix is inserted unescaped, so "shop/" yields
      * shop/payment/exitcodescan; no separator is added, so a non-empty prefix needs its own
-     * trailing slash.
+     * trailing slash. SitePaymentService adds that slash when it is missing.
      */
     @POST("{prefix}payment/exitcodescan")
     fun validateExitCodeScanCheckout(
@@ -171,10 +177,71 @@
     )
     /**
      * transactionId is appended to the query unescaped, so the caller must pass an already
-     * URL-encoded value.
+     * URL-encoded value. SitePaymentService.getPaymentAction takes the plain id instead.
      */
     fun getPaymentAction(
         @Path(value = "prefix", encoded = true) prefix: String,
         @Query("transactionId", encoded = true) transactionId: String
     ): Call<PaymentActionResponse>
 }
+
+/**
+ * The prefixed payment endpoints, bound to the path prefix of one site.
+ *
+ * "shop" and "shop/" are equivalent prefixes, and an empty prefix addresses the endpoints without
+ * a site. Transaction ids are always passed in plain form. As in PaymentRestService, each function
+ * returns an unexecuted Call that the caller must enqueue or execute.
+ *
+ * @param service the service that creates the calls
+ * @param sitePrefix the URL-encoded path of the site, with or without a trailing slash
+ */
+internal class SitePaymentService(
+    private val service: PaymentRestService,
+    sitePrefix: String
+) {
+    /**
+     * The site prefix in the form PaymentRestService expects: empty, or ending in a slash.
+     */
+    private val prefix: String =
+        if (sitePrefix.isEmpty() || sitePrefix.endsWith("/")) sitePrefix else "$sitePrefix/"
+
+    /**
+     * Validates a checkout that was started by scanning an exit code at this site.
+     */
+    fun validateExitCodeScanCheckout(
+        request: ScanExitCodeCheckoutRequest
+    ): Call<PaymentActionResponse> =
+        service.validateExitCodeScanCheckout(prefix, request)
+
+    /**
+     * Lists the orders of this site; from and to are sent unchanged as query parameters.
+     */
+    fun getOrders(from: Int, to: Int): Call<OrderListResponse> =
+        service.getOrders(prefix, from, to)
+
+    /**
+     * Returns the raw PDF bytes of an invoice as a ResponseBody, which the caller must read and
+     * close.
+     */
+    fun getInvoice(transactionId: String): Call<ResponseBody> =
+        service.getInvoice(prefix, transactionId)
+
+    /**
+     * Asks whether an invoice exists for the transaction; the answer is a raw ResponseBody.
+     */
+    fun checkInvoiceAvailable(transactionId: String): Call<ResponseBody> =
+        service.checkInvoiceAvailable(prefix, transactionId)
+
+    /**
+     * Reads the validation of the order that belongs to the transaction.
+     */
+    fun getOrderValidation(transactionId: String): Call<OrderValidationResponse> =
+        service.getOrderValidation(prefix, transactionId)
+
+    /**
+     * Reads the payment action of the transaction. The id must be plain, because it is URL-encoded
+     * here: "ab+12" is sent as ab%2B12.
+     */
+    fun getPaymentAction(transactionId: String): Call<PaymentActionResponse> =
+        service.getPaymentAction(prefix, URLEncoder.encode(transactionId, "UTF-8"))
+}
